The key status request accepts only five status names, but the only way to find out whether a value is acceptable is to call setKeyStatus and catch the RuntimeException it throws. Callers that take a status from configuration or user input need to check it first, and to list the accepted names when reporting an error. Both should come from the same rules the setter already applies.

Today conversionKeyStatus is a chain of five if statements. Each one trims and upper-cases the input and compares it with a fixed upper-case literal such as "ENABLED" or "DELETIONPENDING", then returns the canonical spelling. Null passes through, and anything else ends in a RuntimeException with the text "Is not supported keyStatus". The set of accepted names exists only inside this private method. Someone outside the class who wants to validate a status string or show the allowed values has to copy the five names, and the copy can drift from the real list. The other option is to use the exception as a test, which is awkward and costly.

I want the mapping stored in one place and readable from outside. I will keep it as a static LinkedHashMap from the upper-case key to the canonical name, in the current order: Enabled, Disabled, Pending, Archived, DeletionPending. It will be wrapped unmodifiable. conversionKeyStatus then becomes one lookup on keyStatus.trim().toUpperCase(). Two public static methods read the same map. isSupportedKeyStatus answers yes or no, and getSupportedKeyStatuses returns the canonical names as an unmodifiable list. I choose a map keyed by the upper-case literal over a plain array of canonical names compared with equalsIgnoreCase, because the map reproduces the current comparison exactly. The input is still upper-cased with the default locale and then matched against the fixed upper-case strings, so no locale-dependent case folding gets into the matching that was not there before.

The setter's behaviour does not change. setKeyStatus("enabled") gives "Enabled" before and after. setKeyStatus(" deletionPending ") gives "DeletionPending" in both. setKeyStatus("Revoked") throws a RuntimeException with the same message in both. setKeyStatus(null) still stores null so that validate can report it. For the new query, isSupportedKeyStatus(" archived ") is true, and isSupportedKeyStatus("Revoked") and isSupportedKeyStatus(null) are false. I return false for null instead of passing it through, because the question is whether a value is an accepted status, and null is not one. getSupportedKeyStatuses returns [Enabled, Disabled, Pending, Archived, DeletionPending] in that order.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. The list returned by getSupportedKeyStatuses is a fresh unmodifiable copy, so a caller cannot change the shared table through it. The map itself is wrapped as well. Nothing else in the class has to change. The field, its getter, validate and the constructors keep working as they do. Existing call sites build the request with a string and the key IDs, and they compile and behave exactly as before.

A test should check several things. Every canonical name, and its lower-case and padded forms, converts through setKeyStatus to the canonical spelling. An unknown name still throws with the unchanged message. isSupportedKeyStatus agrees with setKeyStatus for the same inputs, except null. getSupportedKeyStatuses lists the five names in order and rejects modification.

@@ -9,7 +9,11 @@
 import cn.torbenia.KMS.devices.params.request.BaseUpdateKeyRequest;
 import cn.torbenia.exceptions.TAException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 密钥状态请求
@@ -32,6 +36,36 @@
         super.setKeyID(keyIDs);
     }
 
+    private static final Map<String, String> SUPPORTED_KEY_STATUSES;
+
+    static {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        statuses.put("ENABLED", "Enabled");
+        statuses.put("DISABLED", "Disabled");
+        statuses.put("PENDING", "Pending");
+        statuses.put("ARCHIVED", "Archived");
+        statuses.put("DELETIONPENDING", "DeletionPending");
+        SUPPORTED_KEY_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * 支持的密钥状态
+     * 
+     * @return canonical status names in a fixed order
+     */
+    public static List<String> getSupportedKeyStatuses() {
+        return Collections.unmodifiableList(new ArrayList<String>(SUPPORTED_KEY_STATUSES.values()));
+    }
+
+    /**
+     * 判断密钥状态是否支持
+     * 
+     * @param keyStatus
+     */
+    public static boolean isSupportedKeyStatus(String keyStatus) {
+        return keyStatus != null && SUPPORTED_KEY_STATUSES.containsKey(keyStatus.trim().toUpperCase());
+    }
+
     /**
      * 密钥状态转换
      * 
@@ -43,16 +77,9 @@
         // throws a RuntimeException when it is set.
         if (keyStatus == null)
             return null;
-        if ("ENABLED".equals(keyStatus.trim().toUpperCase()))
-            return "Enabled";
-        if ("DISABLED".equals(keyStatus.trim().toUpperCase()))
-            return "Disabled";
-        if ("PENDING".equals(keyStatus.trim().toUpperCase()))
-            return "Pending";
-        if ("ARCHIVED".equals(keyStatus.trim().toUpperCase()))
-            return "Archived";
-        if ("DELETIONPENDING".equals(keyStatus.trim().toUpperCase()))
-            return "DeletionPending";
+        String converted = SUPPORTED_KEY_STATUSES.get(keyStatus.trim().toUpperCase());
+        if (converted != null)
+            return converted;
 
         throw new RuntimeException("Is not supported keyStatus");
     }
